The subscription scan job waits on every submitted subscription with no time limit. If a single chat call hangs, the scheduled run never returns. The final log line is never written, and the scheduler treats the job as still running.

Operators should be able to set an overall wait limit in seconds through the job's schedule parameters, under the key `timeoutSeconds`. When the limit is reached, the job should stop waiting, cancel the subscriptions that have not finished, report how many were cancelled, and return normally.

Without the parameter, or with a value that is not a positive number, the job should behave exactly as it does today.

Today `execute` submits one job per pending subscription to a shared cached pool. It then loops over the futures, calling `future.get()` with no argument. That call blocks until the job completes. Each job wraps its work in `catch (Throwable e)`, so the only exceptions that reach the loop come from the waiting itself. When a job never completes, the loop never advances. The usual cause would be `gptChatService.executeProcess` stalling on a remote call. The final `log.info` is then never reached and the scheduler thread stays occupied indefinitely.

The `map` argument, which carries the schedule's parameters, is currently ignored. That makes it the natural place for an opt-in limit. The job's configuration already lives there, no new setting store is needed, and the existing call `execute(RequestContext.get(), new HashMap<>())` keeps working unchanged. An empty map means no limit, which is today's behaviour.

I read the value through a small private helper with a named key constant, `timeoutSeconds`. Schedule parameters may arrive as numbers or as strings, depending on how the job was configured. So the helper accepts any `Number` via `longValue()`, and otherwise trims and parses the string form. A missing key, a null map or a non-positive value all yield 0, which means unlimited. A value that does not parse yields 0 as well, but with a warning, so a typo in the schedule is noticeable rather than silently ignored.

I read the parameter at the top of `execute`, right after the opening log line. Reading it there, before any work is submitted, means a bad value is reported early.

The limit applies to the whole wait, not to each future. A per-future timeout would let n slow jobs stretch the run to n times the limit, which defeats the purpose. So I compute one deadline from `System.nanoTime()` just before the join loop. Each `get` then receives the remaining time, `deadline - System.nanoTime()`, in `TimeUnit.NANOSECONDS`.

Once the deadline has passed, the remaining value is zero or negative. The `Future` contract makes a timed `get` with a non-positive timeout return at once if the job is done and throw `TimeoutException` otherwise. So later futures that already finished are still counted as finished, and only genuinely unfinished ones time out. Overflow is not a concern: `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the deadline is only ever used through subtraction. That subtraction wraps consistently, so even a huge configured value behaves as a very long wait instead of an immediate timeout.

On `TimeoutException` I call `future.cancel(true)` and count the cancellation. That catch has to come before the existing `catch (Exception e)`, otherwise the code would not compile, because the generic catch would already cover it. Cancelling with interruption is the best available signal to the worker. Whether the stuck chat call actually stops depends on `executeProcess` honouring interrupts, which probably varies. An interrupt that surfaces as an exception inside the worker lands in the job's own Throwable catch and is logged there. Interruption of the scheduler thread itself still goes through the existing `catch (Exception e)` branch unchanged.

After the loop, if anything was cancelled, one warning states the limit and the number of cancelled subscriptions. I add no other logging after the loop. The closing `log.info` with the question list stays exactly as it is. Since questions are recorded before processing, it still lists the timed-out ones too, consistent with how it already lists failed ones.

I considered bounding the pool instead of the wait, for example with a fixed-size pool, since the cached pool grows with the number of subscriptions. That would limit concurrency, not how long the run can block, so it does not address a hang. It would also change the shared pool that later runs reuse. A wait limit addresses the actual symptom and leaves submission untouched.

Two comments become false and need mending. The class header says the scheduler call returns only after all jobs finish, which is now true only without a limit. The comment above the join loop says exceptions there come only from waiting, such as interruption, and it should now mention the timeout and the cancellation.

Two examples show the difference. First, take three pending subscriptions where the second hangs, with `map` containing `timeoutSeconds` = "600". Today the loop finishes the first future, then blocks forever on the second. With the limit, the second `get` throws `TimeoutException` after roughly 600 seconds of total waiting, and that future is cancelled. The third is then checked with a non-positive remaining time and returns normally because it has long since finished. The job logs that 1 subscription was cancelled after 600 seconds, then writes the usual question list with all three questions. Second, with `map` empty, or with `timeoutSeconds` set to "-5" or "abc", the code takes the plain `future.get()` path, exactly as now. Only "abc" additionally produces the invalid-parameter warning.

A test should pin down four things. An empty map still runs all jobs to completion. A numeric `Integer` value and its string form are treated the same. Non-positive and unparsable values fall back to unlimited waiting. Finally, a job that sleeps past a short limit causes `execute` to return close to the limit, with that future reported as cancelled rather than waited on.

@@ -2,7 +2,9 @@
  * Scheduled job that runs every pending index subscription's question through the GPT chat service
  * in parallel. execute loads the pending tasks, submits one job per subscription to a shared
  * cached pool, and then waits on every future, so the scheduler call returns only after all jobs
- * finish. Each job sets up a batch request context for the subscription's chat user and org,
+ * finish. If the schedule parameters carry a positive "timeoutSeconds" value, the whole wait is
+ * bounded by it instead: jobs still unfinished at the deadline are cancelled and counted, and the
+ * call returns. Each job sets up a batch request context for the subscription's chat user and org,
  * records the question, and runs it with its stored workflow parameters through executeProcess. A
  * job's failures are logged and swallowed, so one subscription cannot stop the others.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -32,6 +36,10 @@
 
 public class SubscriptionScanTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(SubscriptionScanTask.class);
+    /**
+     * 调度参数：等待全部子任务的整体超时时间（秒），未配置或非正数时不限时
+     */
+    private static final String PARAM_TIMEOUT_SECONDS = "timeoutSeconds";
     /**
      * volatile lets the double-checked initialisation publish a fully built pool to every thread
      * that reads it.
@@ -56,9 +64,38 @@
         return THREADPOOL;
     }
 
+    /**
+     * 读取调度参数中的整体等待超时（秒）
+     *
+     * @param map 调度参数
+     * @return 超时秒数，未配置或无效时返回 0，表示不限时
+     */
+    private static long getTimeoutSeconds(Map<String, Object> map) {
+        if (map == null) {
+            return 0L;
+        }
+        Object value = map.get(PARAM_TIMEOUT_SECONDS);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("macc-iba, 订阅任务超时参数无效：{}", value);
+                return 0L;
+            }
+        }
+        return seconds > 0 ? seconds : 0L;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("macc-iba, 任务调度开始执行订阅任务");
+        long timeoutSeconds = getTimeoutSeconds(map);
         List<DynamicObject> tasks = IndexSubscriptionHelper.getPendingSubscriptionTasks();
         // Worker threads append to this list concurrently, hence the synchronized wrapper; it
         // feeds only the final log line.
@@ -94,14 +131,27 @@
             }));
         }
         // The futures are joined in submission order. Each job catches its own Throwable, so an
-        // exception here comes from the waiting itself, such as an interruption.
+        // exception here comes from the waiting itself, such as an interruption or, when a limit
+        // is configured, the shared deadline passing; an unfinished job is then cancelled.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        int timedOut = 0;
         for (Future<?> future : futures) {
             try {
-                future.get();
+                if (timeoutSeconds > 0) {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                timedOut++;
             } catch (Exception e) {
                 log.warn("子任务执行异常: {}", e.getMessage(), e);
             }
         }
+        if (timedOut > 0) {
+            log.warn("macc-iba, 订阅任务等待超过{}秒，已取消{}个未完成的子任务", timeoutSeconds, timedOut);
+        }
         log.info("macc-iba, 任务调度已执行订阅任务：[{}]", JSON.toJSONString(questions));
     }
 }
